HttpRequest keeps a headers map and exposes it through getHeaders(), but nothing can ever put a header into it. The map is never created, so every request carries no extra headers and callers have no way to attach one, such as a language, app version or client identifier header. Requests should accept extra headers, both when the request is constructed and afterwards. Header names should be treated without regard to case, as HTTP does. A request with no extra headers must still report null, as it does today.

Today the class declares `private HashMap<String, String> headers;` and offers `getHeaders()`, which returns it. No constructor, setter or other method ever assigns the field, so `getHeaders()` always returns null. Whatever sends the request probably reads `getHeaders()` and copies any entries onto the connection. That path exists but can never do anything. The gap is on the building side: a caller that creates `new HttpRequest(context, url, (short) 1, params)` has no way to say "also send this header".

I want callers to be able to add headers one at a time, add a whole map at once, read one back, remove one, and pass a map straight into construction. Those are the natural operations on a set of named header values. One-at-a-time adding is the core, and every other way of adding goes through it, so the rules live in one place.

The first rule is case. HTTP header names are case-insensitive, but a `HashMap` keyed by name is not. If a caller sets "Accept-Language" and a later piece of code sets "accept-language", a plain `put` would keep both entries. The request would then carry two competing values. So `addHeader` first looks for an existing key that matches without regard to case, removes it, and stores the new name with the new value. The most recent spelling wins, which is what a caller who sets a header again would expect. A small private `findHeaderKey` does the lookup by walking the key set with `equalsIgnoreCase`. The header map for one request holds a handful of entries, so a linear scan is fine. I prefer it to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the field and the return type of `getHeaders()` are `HashMap`. Changing that type would break any code that assigns the result to a `HashMap` variable.

The second rule is null. Existing callers, and probably the sender, see null from `getHeaders()` today. If I created an empty map eagerly, they would start seeing an empty map instead, and any code that branches on `headers != null` could behave differently. So the map stays null until the first header is added. `removeHeader` sets it back to null when the last entry goes, so "no extra headers" always reads as null, never as an empty map. A request built through the existing four-argument constructor and never given a header behaves exactly as now.

Names that are null or empty are ignored by `addHeader`. I check them with `RegexUtil.isEmpty`, which the encoder already calls on string values and which probably treats null and "" as empty. A header with no name cannot be sent and would only fail later inside the connection. A null value is stored as "" rather than null. A null value in the map would probably surface as a NullPointerException or a literal "null" wherever the sender writes it out. An empty value is at least a well-formed header, and it mirrors how `DEFAULT_ENCODER` writes `key=` for empty parameter values.

`addHeaders(Map)` loops over the entries and calls `addHeader` for each, so it inherits the case, empty-name and null-value handling. A null map is ignored. That keeps the new five-argument constructor simple. It delegates to the existing four-argument constructor with `this(...)` and then calls `addHeaders(headers)`. The URL, type, params and proxy logic stay in one place, and the proxy decision is untouched. The existing call `new HttpRequest(context, url, (short) 1, params)` still resolves to the four-argument constructor and gets what it gets today. Passing null as the fifth argument gives a request identical to the four-argument one.

`getHeader(name)` returns the value for a case-insensitive match, or null when there is none. That includes the case where the map itself is still null, because `findHeaderKey` returns null when `headers` or `name` is null. `removeHeader(name)` uses the same lookup. It does nothing when there is no match and otherwise removes the entry, nulling the map if it becomes empty.

Here is a concrete example. Take a request built with the four-argument constructor. Under the present code, `getHeaders()` returns null and nothing can change that. Under the new code, `addHeader("Accept-Language", "zh-TW")` followed by `addHeader("accept-language", "en")` leaves `getHeaders()` as a one-entry map {accept-language=en}. `getHeader("ACCEPT-LANGUAGE")` returns "en". Calling `removeHeader("Accept-Language")` then makes `getHeaders()` return null again. A second example: `addHeader("", "x")` and `addHeader(null, "x")` leave the map null, and `addHeader("X-Trace", null)` stores {X-Trace=""}.

One thing I deliberately leave alone is the relationship between these extra headers and the existing `contentType` and `userAgent` fields. A caller could add a "User-Agent" or "Content-Type" header. Whether that overrides the field values depends on the order in which the sender applies them, and that still has to be checked on the sending side. I am not adding special cases here for those two names. The fields keep their current defaults, and this class does not decide precedence.

Another thing `getHeaders()` cannot protect against is mutation of the returned map. It returns the live `HashMap`, so a caller who puts entries into it directly bypasses the case matching. I keep that return unchanged because other code may rely on it. The new methods are the supported way to add headers, and their doc comments say so through the matching behaviour they describe.

Comments need updating too. The class comment at the top lists what a request holds and what the constructor stores. It now mentions optional extra headers and that the constructor stores any given headers, otherwise it would be false. The field gets a comment explaining the null-until-first-header rule. `getHeaders()` gets one stating that it returns null when no header was added, since that is now a documented contract rather than an accident. Each new method carries a short comment stating its case and null handling.

A test should pin down several things. A fresh request built with four arguments returns null from `getHeaders()`. Adding the same name in two spellings leaves one entry with the later spelling and value. `getHeader` matches across case and returns null for absent names, including before any header exists. Removing the last header returns `getHeaders()` to null. Empty and null names are ignored, and a null value is stored as "". The five-argument constructor with a map produces the same headers as calling `addHeaders` afterwards, while its URL, type, params and proxy match the four-argument constructor. It should also confirm that `buildQuery()` output does not change when headers are added, since headers and form parameters are separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP request: its URL, a numeric request type, form parameters,
- * timeouts, content type, user agent and an optional proxy. The constructor stores the URL, type
- * and parameters, and asks ProxyInfo whether an HTTP proxy is needed. buildQuery then turns the
+ * timeouts, content type, user agent, optional extra headers and an optional proxy. The constructor
+ * stores the URL, type, parameters and any given headers, and asks ProxyInfo whether an HTTP proxy
+ * is needed. buildQuery then turns the
  * parameter map into a form-encoded string through the shared default encoder.
  */
 package com.tortatix.easdk_base.request;
@@ -34,15 +35,53 @@
 	private String userAgent = USER_AGENT;
 	private String url;
 	private short requestType;
+	/**
+	 * Extra request headers. Stays null until the first header is added and goes back to null once
+	 * the last one is removed, so "no extra headers" always reads as null.
+	 */
 	private HashMap<String, String> headers;
 	private Map<String, String> params;
 	private Proxy proxy;
 	private String tag = "";
 
+	/**
+	 * Returns the extra headers, or null when none were added.
+	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Sets one extra header. Names are matched without regard to case, so setting "accept-language"
+	 * replaces an earlier "Accept-Language" instead of adding a second entry. A null value is stored
+	 * as "". An empty or null name is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (RegexUtil.isEmpty(name)) {
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		String existing = findHeaderKey(name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		headers.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Adds every entry of the given map through addHeader. A null map is ignored.
+	 */
+	public void addHeaders(Map<String, String> extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -77,6 +116,30 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Returns the value of the header with the given name, matched without regard to case, or null
+	 * when it was never added.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderKey(name);
+		return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * Removes the header with the given name, matched without regard to case. Removing the last
+	 * header sets the headers back to null.
+	 */
+	public void removeHeader(String name) {
+		String key = findHeaderKey(name);
+		if (key == null) {
+			return;
+		}
+		headers.remove(key);
+		if (headers.isEmpty()) {
+			headers = null;
+		}
 	}
 
 	/**
@@ -137,12 +200,37 @@
 	}
 
 	/**
+	 * Same as the base constructor, then adds every entry of headers through addHeader. A null
+	 * headers map gives the same request as the base constructor.
+	 */
+	public HttpRequest(Context context, String url, short requestType, Map<String, String> params,
+			Map<String, String> headers) {
+		this(context, url, requestType, params);
+		addHeaders(headers);
+	}
+
+	/**
 	 * Returns null when the request was built with null params.
 	 */
 	public String buildQuery() {
 		return encoder.encode(params);
 	}
 
+	/**
+	 * Finds the stored key that equals name without regard to case, or null when there is none.
+	 */
+	private String findHeaderKey(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public interface ParamsEncoder {
 		public String encode(Map<String, String> params);
 	}
